Scrolling the popular-brands strip does more work per row than it needs to. Every time a row is bound, the adapter reshuffles the whole placeholder list, inflates a placeholder drawable up front, and builds a fresh click listener, even though the row's tap behaviour never changes. On a horizontally flung list this adds allocation and garbage on the main thread for every row that scrolls into view. Binding should be lighter. Each row should still get a random placeholder while its logo loads. Tapping a brand should still open the nearby screen or show the same toasts as today.

Right now `onBindViewHolder` does three costly things on every bind. First it calls `Collections.shuffle(placeholders)` only to read the first element. That is a full pass over the list, and it reorders a list that came from `UiHelper.getPlaceholderImages()` and may well be shared. Then it calls `activity.getResources().getDrawable(...)` to build a drawable object before handing it to Glide. Finally it creates a new anonymous `View.OnClickListener` that captures `item` and installs it on `holder.parentView`. Binding happens whenever a row is recycled into view, so all of this repeats on every scroll step.

The random placeholder only needs a single index. Drawing `random.nextInt(placeholders.size())` from one `Random` kept in a field gives the same even spread as shuffling and taking position 0. It costs constant time and leaves the list in its original order. Take a list of five ids as an example. Today each bind performs four swaps and reorders the list. With the index approach each bind gets an index from 0 to 4 and the list stays as it is. When there is a single entry, the shuffle does nothing and `get(0)` returns it. The new code skips the random call when the size is 1 or less and uses index 0, so the result is identical. An empty list still fails on `get(0)` with the same exception as before. The list is probably never empty in practice.

For the placeholder itself, Glide's request builder takes a drawable resource id directly. Passing the `Integer` from the list lets Glide resolve the resource when it actually needs it, instead of the adapter building a `Drawable` on every bind, whether or not the logo is already cached. As a side effect this drops the deprecated `getDrawable` call. The load URL and the target view do not change.

The click handling is the larger change. I attach the listener once in the `BrandViewHolder` constructor instead of at every bind. At tap time it looks up the row's item through `getAdapterPosition()`. I considered keeping a per-bind listener that only stores `item` on the holder. That still requires a field write on every bind, and it splits the logic between the holder and the adapter. Reading the position at tap time is the usual RecyclerView pattern and keeps binding purely visual. The navigation logic moves unchanged into a private adapter method, `openNearBy`. It keeps the same checks in the same order: location first, then `item.getId()`. It sends the same extras `tag`, `id`, `lat` and `long`, shows the same two toast texts, and calls `listener.onDismiss()` only in the missing-location case.

An edge case comes with this. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example between `setServices` calling `notifyDataSetChanged` and the next layout pass. In that window I ignore the tap. Previously a tap in that window would have acted on the stale item captured at bind time. Ignoring it is the safer choice, and the window is very short. Location is still read at tap time, so calling `setLocation` after binding still needs no rebind, and `HomeFragment`, which calls `setServices` and `setLocation` in whatever order, is unaffected.

Here is a tap example. The list holds brands A, B and C, the location is set, and the user taps the row at position 2. Today the listener bound to that row opens the nearby screen with C's name and id. Under the new code `getAdapterPosition()` returns 2, `services.get(2)` is C, and the same intent goes out. If the location is null, both versions show "Please set your location first." and call `onDismiss()`.

Other parts of the file need small adjustments. The `java.util.Collections` import is no longer used and gives way to `java.util.Random`. The adapter gains a `random` field next to its other state. The shuffle comment is rewritten to describe the index pick, and the comment about reading the location at tap time moves along with the logic. The constructor, `setServices`, `setLocation` and the holder's view lookups stay as they are.

A test should bind rows several times and check two things: the placeholder list keeps its original order, and the chosen placeholder is always one of its entries. A tap on a bound row should open NearByActivity with the extras for that position's item. A tap with no location should show the toast and call the dismiss listener exactly once. A tap on a row whose adapter position is unavailable should do nothing.

@@ -25,7 +25,7 @@
 import com.pelravex.rsauser.utils.UiHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Random;
 
 public class PopularBrandAdapter extends RecyclerView.Adapter<PopularBrandAdapter.BrandViewHolder> {
 
@@ -34,6 +34,7 @@
     ArrayList<Integer> placeholders;
     DismissListener listener;
     GoogleAddressPojo location;
+    Random random = new Random();
 
     public PopularBrandAdapter(Activity activity, DismissListener listener) {
         this.activity = activity;
@@ -71,35 +72,34 @@
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
         final ServicePojo item = services.get(position);
-        // Shuffling and then taking the first id gives each bind a random placeholder while the
-        // logo loads.
-        Collections.shuffle(placeholders);
-        // The logo path is appended to a fixed image base URL.
+        // Picking a random index gives each bind a random placeholder while the logo loads,
+        // without reshuffling the whole list on every bind.
+        int placeholderIndex = placeholders.size() > 1 ? random.nextInt(placeholders.size()) : 0;
+        // The logo path is appended to a fixed image base URL. Glide gets the resource id and
+        // resolves the placeholder itself instead of a drawable being built on every bind.
         com.bumptech.glide.Glide.with(activity).load("https://www.service-images.example/" + item.getImage())
-                .placeholder(activity.getResources().getDrawable(placeholders.get(0))).into(holder.logoView);
+                .placeholder(placeholders.get(placeholderIndex)).into(holder.logoView);
         holder.nameView.setText(item.getName());
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The location is read at tap time, so setLocation after binding needs no rebind.
-                if (location != null) {
-                    if (item.getId() != null) {
-                        Intent intent = new Intent(activity, NearByActivity.class);
-                        intent.putExtra("tag", item.getName());
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("lat", location.getLatitude());
-                        intent.putExtra("long", location.getLongitude());
-                        activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(activity, "Something going wrong...!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity, "Please set your location first.", Toast.LENGTH_SHORT).show();
-                    // The dismiss callback follows the toast; what it closes is up to the host.
-                    listener.onDismiss();
-                }
+    }
+
+    private void openNearBy(ServicePojo item) {
+        // The location is read at tap time, so setLocation after binding needs no rebind.
+        if (location != null) {
+            if (item.getId() != null) {
+                Intent intent = new Intent(activity, NearByActivity.class);
+                intent.putExtra("tag", item.getName());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("lat", location.getLatitude());
+                intent.putExtra("long", location.getLongitude());
+                activity.startActivity(intent);
+            } else {
+                Toast.makeText(activity, "Something going wrong...!", Toast.LENGTH_SHORT).show();
             }
-        });
+        } else {
+            Toast.makeText(activity, "Please set your location first.", Toast.LENGTH_SHORT).show();
+            // The dismiss callback follows the toast; what it closes is up to the host.
+            listener.onDismiss();
+        }
     }
 
     public class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +113,18 @@
             nameView = itemView.findViewById(R.id.txtVehicle);
             parentView = itemView.findViewById(R.id.parent);
             logoView = itemView.findViewById(R.id.imgVehicle );
+            // Set once per holder; the tapped item is looked up by position at tap time.
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while the row has no position, e.g. right after setServices.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openNearBy(services.get(position));
+                }
+            });
         }
     }
 }
